When a scan ends, the header still reads "共扫描到N本", exactly as it did mid-scan. Users can't tell whether the scan finished or was stopped. When nothing is found, nothing is said at all. After a rescan, the header keeps the old count until a new file turns up. The header should give the outcome and the final count, and an empty result should be reported.

The scan thread calls getTxtFiles and then posts a runnable to the main thread that only dismisses the dialog. The header text in tv_path is written only by the Handler, once per match. So the last thing the user sees is the same "共扫描到N本" that showed during the walk. Nothing marks that the walk is over, or whether it ran to the end or was cut short by the dialog button clearing isOpen. With zero matches the Handler never runs, so tv_path is never touched. On a rescan, the tv_back handler clears list but leaves tv_path alone, so a rescan that finds nothing still shows the previous run's count.

The end of the walk is already one place: the runOnUiThread call in the scan thread's run. I capture isOpen there as a final boolean right after getTxtFiles returns. It is still true if the walk completed and false if the stop button cleared it. The runnable then writes "扫描完成，" or "扫描已停止，" followed by the count. I read list.size() inside the runnable rather than using fileCount. fileCount is incremented on the scan thread and never reset, so it would run on across rescans. The runnable goes into the main looper's queue after every result message that sendTxtMessage sent, so list is complete when it runs. An empty list also gets a toast through ToastUtils.show, the same call the add button uses.

The second spot is the rescan reset in tv_back's listener. Next to list.clear(), tv_path is set to "共扫描到0本" so the header matches the now-empty list. There is no separate empty-list banner because the empty view is only wired when the first result arrives.

With three matches and no interruption, the header now ends as "扫描完成，共扫描到3本" instead of "共扫描到3本". If the user stops after two, it ends as "扫描已停止，共扫描到2本". With no matches, the header previously kept its old text; now it reads "扫描完成，共扫描到0本" and a "未扫描到txt文件" toast appears. A test should check all three end texts, and that a rescan resets the header to zero before any result comes in.

@@ -197,6 +197,7 @@
                 mPathAdapter = null;
                 ll_bottom.setVisibility(View.GONE);
                 list.clear();
+                tv_path.setText("共扫描到0本");
                 if (mRecylerView.getAdapter() != null) mRecylerView.getAdapter().notifyDataSetChanged();
                 dealFirstTask();
             }
@@ -233,8 +234,18 @@
                 mFileMap = new HashMap<String, String>();
                 getTxtFiles(Environment.getExternalStorageDirectory().getPath());
                 // The dialog must be dismissed on the main thread; this runs whether the walk
-                // finished or was stopped.
-                runOnUiThread(new Runnable() { public void run() { dialog.dismiss(); } });
+                // finished or was stopped, and the header then says which, with the final count.
+                // The runnable queues behind the result messages, so list is complete by then.
+                final boolean finished = isOpen;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        tv_path.setText((finished ? "扫描完成，" : "扫描已停止，") + "共扫描到" + list.size() + "本");
+                        if (list.isEmpty()) {
+                            ToastUtils.show("未扫描到txt文件");
+                        }
+                    }
+                });
 
                 Intent intent = new Intent();
                 intent.setClass(ScanFileActivity.this, FileService.class);
